Errors from the programs this screen calls are reported unevenly. When the call to the list program BRRI01L fails, nothing is queued. The screen goes into error state with no message of its own, and the later checks may pile unrelated messages on top. When B£NAV0 fails under ££b£2j "1", only an indicator records it and the user sees nothing. Once one call has failed, the remembered program name is never cleared, so a later ordinary return code is wrongly reported as a call failure. Each failure should produce its own correct message, and only that message.

Errors from the called programs are signalled in two ways. The call itself takes an error indicator, usually 60. A failed call turns 60 on. A successful call can still hand back a non-blank return code. gef2 and gef3 deal with both. They store the failed program name in dmsModule.£dmsva, set 60 on a non-blank returnCode, and call err(). err() picks BAS0061 when £dmsva is not blank, and otherwise uses returnCode as the message id in MSGBA.

The first weakness is that £dmsva is written but never cleared in this program. gef2 and gef3 blank command and returnCode before their calls, but not £dmsva. Say an F13 press makes the BRRI01P call fail. £dmsva becomes "BRRI01P ". Later BRRI01D runs fine but returns a code such as "XYZ0001". gef3 sets 60 and calls err(), and err() sees the stale £dmsva and queues BAS0061 instead of XYZ0001. The user reads that a program failed when it actually returned an ordinary error. The fix is for each call site to blank £dmsva together with the other call outputs. Then a non-blank value in err() can only mean the call just made failed.

I considered blanking £dmsva inside err() after £dmsc2 instead. I am not sure what the dms module still reads from £dmsva after it queues the message, probably for substituting the variable text. Clearing it at the start of each call is safer and matches how command and returnCode are already handled. It also keeps err() untouched apart from its comment, which has to say that the name now belongs to the current call only.

The second weakness is in sbf1. It calls BRRI01L with qRPJ.qIN.get(60) as the failure indicator, but it never looks at 60 afterwards. On failure, command is still blank from its reset, and with 10 off that blank is moved into £key. Control returns to ctf1 with 60 on and recordIndicator and returnCode both blank. Nothing has been queued, so at G9CTF1 £dmsc4 runs and w$mesv gets whatever £dms1m holds, not a message about this failure.

The fix in sbf1 follows the gef2/gef3 pattern. If 60 is on after the call, £dmsva gets "BRRI01L " and err() is called, which queues BAS0061 because £dmsva is not blank. Then the routine jumps to G9SBF1, so the blank command is not taken as a key press and £key keeps the real key. The loop in _main carries on, because a key that was not F03 or F12 is still not F03 or F12. _main already refuses gef3 while 60 is on, so no detail call follows a failed list call.

The failure also leaks into the rest of ctf1. After sbf1 come the BAS0071, BAS0044 and BAS0002 checks, and none of them look at 60. Take an option that is set, with 11 on and a failed BRRI01L call. returnCode is blank, so BAS0044 is queued, and if the resource is blank BAS0002 is queued too. Those messages describe a lookup that never happened. So right after sbf1(), ctf1 jumps to G9CTF1 when 60 is on.

That jump is safe. Earlier in ctf1 there is already a jump when 10 or 60 is on, so 60 is off when sbf1 starts. sbf1 itself never turns 60 on except through the call. When 16 to 20 make sbf1 skip the call, 60 stays off and the checks run exactly as today.

The third weakness is £nav. When ££b£2j is "1", B£NAV0 gets indicator 35 as its failure indicator, and nothing reads 35 afterwards. ctf1 calls £nav for F02, sets 10 and jumps to G9CTF1, where a message is shown only if 60 is on. So today the user sees nothing at all on failure. I want to handle it like the other calls. £dmsva is blanked before the call, "B£NAV0  " is recorded on failure, 60 is set and err() is called. At G9CTF1, ctf1 then runs £dmsc4 and copies the message to w$mesv.

Indicator 35 keeps its meaning in £nav, and the else branch, which forces 35 off and passes no indicator, stays as it is. Setting 60 here cannot disturb the type lookup. On the F02 path con1 is not reached, and £ritsm resets 35 anyway the next time it runs.

Now some edge cases. err() puts £dmsva ahead of returnCode. In sbf1 and £nav £dmsva is set on the failure path, so BAS0061 is what gets queued. If BRRI01L fails while 10 is already on, for example after F04, the jump still prevents the key from being overwritten. Today the key would not have been overwritten in that case either, so the only difference is the queued message. The F13 path with no type and the authority refusal in sce1 do not go through these calls and are not touched. A successful BRRI01L call behaves exactly as before: the command becomes the key, and F12 sets redisplay.

Several things should be pinned down by tests. A BRRI01D return code after an earlier BRRI01P failure should queue the return code, not BAS0061. A failed BRRI01L call should leave exactly one message, BAS0061, in w$mesv, with £key unchanged and no BAS0044 or BAS0002, even with an option set and 11 on. With ££b£2j "1" and B£NAV0 failing, F02 should show BAS0061 with 60 on. With ££b£2j blank, F02 should behave as it does now.

The comments around these places have to follow the code. The gef2 comment about what is blanked, the gef3 note that its handling matches gef2, the err() priority comment, and the £nav comment about indicator 35 all change. Each should state the new behaviour so the next reader is not misled.

@@ -402,6 +402,10 @@
 			action.movel("R", true);
 		}
 		sbf1();
+		// A failed BRRI01L call has already queued its own message in sbf1; the checks below would
+		// only add BAS0071, BAS0044 or BAS0002 on top of it, so they are skipped.
+		if (qRPJ.qIN.get(60).eq(Specials.ON))
+			qRPJ.qJump(TAG.G9CTF1);
 		// A non-blank recordIndicator from BRRI01L asks for a redisplay instead of an error.
 		if (recordIndicator.ne(Specials.BLANKS))
 			qRPJ.qIN.get(10).eval(Specials.ON);
@@ -497,10 +501,11 @@
 	}
 
 	public void gef2() {
-		// command and returnCode are blanked so that values from an earlier call are not mistaken
-		// for this one's.
+		// command, returnCode and the failed-program name in £dmsva are blanked so that values
+		// from an earlier call are not mistaken for this one's.
 		command.eval(Specials.BLANKS);
 		returnCode.eval(Specials.BLANKS);
+		dmsModule.£dmsva.movel(Specials.BLANKS);
 		// Indicator 60 is passed as the call-failure indicator. Indicator 90 goes in through
 		// indicator90 and is copied back after the call.
 		qRPJ.qCall("BRRI01P", new QData[] { formatOne.w$tris, command, parm, returnCode, indicator90 }, qRPJ.qIN.get(60));
@@ -535,6 +540,7 @@
 		command.eval(Specials.BLANKS);
 		returnCode.eval(Specials.BLANKS);
 		recordIndicator.eval(Specials.BLANKS);
+		dmsModule.£dmsva.movel(Specials.BLANKS);
 		indicator90.eval(qRPJ.qIN.get(90));
 		// Sends the request type, type and resource to BRRI01L. It gets back the resource
 		// description, command, return code and record indicator.
@@ -542,6 +548,13 @@
 				new QData[] { action, formatOne.w$tris, mdvOutput.w$riso, formatOne.w£riso, parm, command, returnCode, recordIndicator, indicator90 },
 				qRPJ.qIN.get(60));
 		qRPJ.qIN.get(90).eval(indicator90);
+		// A failed call records BRRI01L for err, which reports BAS0061. The blank command is not
+		// taken as the pressed key, so the screen is shown again with the message.
+		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
+			dmsModule.£dmsva.movel("BRRI01L ");
+			err();
+			qRPJ.qJump(TAG.G9SBF1);
+		}
 		// Unless a redisplay is pending, the returned command becomes the pressed key. An F12
 		// value sets redisplay here and ends the main loop.
 		if (qRPJ.qIN.get(10).eq(Specials.OFF))
@@ -585,7 +598,8 @@
 		command.eval(Specials.BLANKS);
 		returnCode.eval(Specials.BLANKS);
 		// Calls BRRI01D with the choice, type and resource; the failure and return-code handling
-		// is the same as in gef2.
+		// is the same as in gef2, including blanking the failed-program name first.
+		dmsModule.£dmsva.movel(Specials.BLANKS);
 		qRPJ.qCall("BRRI01D", new QData[] { choice, formatOne.w$tris, mdvOutput.w$riso, command, returnCode }, qRPJ.qIN.get(60));
 		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
 			dmsModule.£dmsva.movel("BRRI01D ");
@@ -606,7 +620,8 @@
 
 	// Manage errors
 	public void err() {
-		// A recorded failed program takes priority and gives BAS0061. Otherwise the return code
+		// A recorded failed program takes priority and gives BAS0061. Each call blanks £dmsva
+		// first, so only a failure of the call just made counts here. Otherwise the return code
 		// itself is used as the message id in MSGBA.
 		dmsModule.£dmsfi.movel("MSGBA   ");
 		if (dmsModule.£dmsva.ne(Specials.BLANKS))
@@ -743,13 +758,20 @@
 		// navigationId defaults to £pdsnp the first time it is blank.
 		if (navigationId.eq(Specials.BLANKS))
 			navigationId.movel(muModule.£mu_£pds_1.£pdsnp);
-		// When ££b£2j is "1", a failed B£NAV0 call is reported in indicator 35. Otherwise 35 is
-		// forced off and the call takes no error indicator. In both cases the call happens only
-		// while qINKB is on.
+		// When ££b£2j is "1", a failed B£NAV0 call is reported in indicator 35 and, through err,
+		// as BAS0061 with indicator 60 on. Otherwise 35 is forced off and the call takes no error
+		// indicator. In both cases the call happens only while qINKB is on.
 		if (bua3Module.paramsDs.££b£2j.eq("1")) {
 			if (displaySupport.qINKB.eq(Specials.ON)) {
 				navigationReturnCode.eval(Specials.BLANKS);
+				dmsModule.£dmsva.movel(Specials.BLANKS);
 				qRPJ.qCall("B£NAV0", new QData[] { navigationId, navigationReturnCode }, qRPJ.qIN.get(35));
+				// Reported like the other called programs, so that ctf1 shows the message.
+				if (qRPJ.qIN.get(35).eq(Specials.ON)) {
+					dmsModule.£dmsva.movel("B£NAV0  ");
+					qRPJ.qIN.get(60).eval(Specials.ON);
+					err();
+				}
 			}
 		} else {
 			qRPJ.qIN.get(35).eval(Specials.OFF);
